If the screen opens with no "cat" extra, or with a value it does not recognise, the user sees an empty list and the default title with no explanation. The screen should say plainly that nothing is available, so it does not look broken.

In onCreate, the category is chosen by a chain of else-if branches. Each branch null-checks the "cat" extra and compares it case-insensitively against one known key: complete_guide, practice_tips, reading_tips, writing_tips or general_trainning. The chain has no final else. A missing extra, or a key like "general_training" spelled the usual way, matches nothing. pdfItems then stays empty, the adapter is never notified, and the title keeps whatever the layout defines. On the device this looks like a blank page, much like content that failed to load.

The smallest useful fix is a closing else on that chain that tells the user there is nothing to show. I want a Toast, because the layout only gives me the title, the back image, the list and the ad view, and I should not invent a new empty-state view id. I also don't want to overwrite titleView in the fallback, because the comment above the chain promises the layout's default title stays. Finishing the activity automatically is also wrong for this change. It would skip the interstitial exit path and change navigation for callers.

The else hangs off the same chain, so it also covers a null extra, because every branch checks null first. It runs only when all five branches fail. The outer getIntent() != null guard stays as it is, so a null intent still shows nothing. I need to import android.widget.Toast. The comment above the chain says an unknown value "leaves the list empty and keeps the layout's default title". That is still true, but it now has to mention the notice. A test should check that "cat" = "Reading_Tips" still fills seven items with no toast, and that "cat" = "listening" leaves zero items and shows the toast.

For example, "writing_tips" still gives five entries and the title "IELTS Writing Practice", as before, with no message. With "cat" = "general_training", today the list is empty and the screen is silent. With the change, the list is still empty, but a short toast reads "No PDFs available for this category".

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,7 +154,8 @@
         if (getIntent() != null) {
             // Each branch rereads the "cat" extra and null-checks it before a case-insensitive
             // compare, so "Reading_Tips" also selects the reading list. A missing or unrecognized
-            // value leaves the list empty and keeps the layout's default title.
+            // value leaves the list empty and keeps the layout's default title, and a short
+            // notice tells the user that nothing is available.
             if (getIntent().getStringExtra("cat") != null && getIntent().getStringExtra("cat")
                     .equalsIgnoreCase("complete_guide")) {
                 titleView.setText("IELTS Complete Guide");
@@ -220,6 +222,11 @@
                 pdfItems.add(new PdfListPojo("Sentence completion",
                         "https://drive.google.com/open?id=1Di_xNemdOh5VPmfDkb1_hVygJ1MLingS"));
                 pdfAdapter.notifyDataSetChanged();
+            } else {
+                // No branch matched (missing or unknown "cat"), so the list stays empty. Tell the
+                // user instead of showing a silent blank screen.
+                Toast.makeText(context, "No PDFs available for this category",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
